The earnings screen forgets which of its two title tabs the user picked when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone reading the second tab comes back to the first tab's rows, with nothing to explain the switch. The screen should come back on the tab that was selected, with that tab highlighted and its rows loaded by the first refresh. Opening the screen fresh should still start on the first tab, and tapping either tab should work as it does today.

The selected tab lives only in the field `type`, which starts at 1 and is changed in the two tab click listeners. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, so the bundle the platform hands back is not consulted here for the tab. When the activity is recreated, a new instance is built, the field initializer runs again, and `type` is 1 whatever the user had chosen.

Take a user who taps the second tab and then sends the app to the background long enough for the process to be reclaimed. On return, under the present lines, `type` is 1 and the first load asks for the first tab's rows. With the tab saved, the bundle carries 2, `type` becomes 2 before anything is loaded, and the same first load asks for the second tab. A user who stayed on the first tab gets 1 both ways and notices no difference.

The saved instance state is the right home for this. The choice belongs to one visit to the screen: it should survive the system tearing the activity down, but not the user leaving with the back button and opening the screen again later. Shared preferences would outlive the visit and change what a fresh open shows. Reading an extra from the launching intent would not help either, because the intent describes how the screen was opened and not what the user tapped afterwards. The fragment that opens this activity uses a plain `Intent` with no extras, and that should go on meaning the first tab.

Order matters in `onCreate`. The base class probably creates the binding and calls `onViewBound` from within its own `onCreate`, and `onViewBound` ends by starting the first load. If I read the bundle after the super call, that load could already have been started while `type` still says 1. Reading it before the super call is safe whichever way the base class is arranged: the field initializers have run by then, and touching an int needs no view. For the default of `getInt` I pass the current `type`, so a bundle without the key leaves the value at 1.

Restoring the number alone is not enough, because the highlight is a separate piece of state. Today the orange background is set, and the other one cleared, only inside the click listeners. A recreated screen with `type` at 2 and no tap would load the second tab's rows under whatever highlight the layout starts with, presumably the first tab's. That is worse than forgetting the tab, since the screen would then contradict itself. So the titles also have to be painted from `type` once while the view is being set up.

That means the highlight logic is needed in a third place, and the two listeners already carry near copies of each other. They differ only in which title gets the orange shape and in the number assigned to `type`. I would rather not add a third variant, so painting becomes `showSelectedTab`, which looks at `type`, and the tap handling becomes `selectTab`, which takes the tab's number. Each listener then shrinks to one call, and the highlight and the requested rows both follow from the same field.

The tap sequence must keep its behaviour. `selectTab` still empties `moneyList` in place, hands it to the adapter, notifies, sets `refreshWhenIdle` and then calls `refresh()`. The flag has to be set before the call, because a refresh that can start at once clears it, while one that cannot leaves it for the state listener. Clearing in place also matters, as the list object is shared with the adapter and the refresh helper. The one reordering is that `type` is assigned before the backgrounds are set, which makes no visible difference, as both happen in the same click on the main thread.

`refreshWhenIdle` does not need saving. It records that a tapped tab is waiting for a running load to finish, and that load belongs to the instance being destroyed. Suppose the user taps the second tab during a load and the activity is recreated before the follow-up starts: `type` is already 2 when the state is saved, so the new instance's first load fetches the right rows by itself. The rows need no saving for the same reason, and putting a paged list into the bundle would only make it heavy and possibly stale.

I considered restoring in `onRestoreInstanceState` and treating it as a tap, by calling `selectTab` there. That callback runs after `onStart`, probably once the first load has been asked for with the wrong tab, so the screen would fetch one set of rows and then the other, and the first set could flash by. Restoring early and painting once avoids the extra request.

On a fresh open, painting now happens as well, with `type` at 1: `titleTextView` gets the orange shape and `titleTextViewA` has its background cleared. That is exactly the look a tap on the first tab gives. The layout most likely starts out that way already, but this is worth a glance on a device, because any different initial look in the layout would now be overridden.

The bundle key gets a name specific to this screen, so that it is unlikely to clash with anything the base class might store. Only 1 and 2 are ever written under it, since `type` has no other values, and `showSelectedTab` treats everything except 2 as the first tab, which agrees with the default. The class comment and the comment on `type` describe how the tab is chosen, so both should mention that it is now kept across recreation.

A test should select the second tab, recreate the activity, and check that the second title carries the highlight, that the first does not, and that the first page request after recreation asks for type 2. A second case should launch without saved state and expect type 1. A third should tap each tab in turn and confirm that the rows empty and that a tap made during a running load is still followed by a refresh, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * type to the presenter. Two title tabs set type to 1 or 2, empty the list and ask for a refresh.
  * Every refresh goes through refresh(), which only starts one when the layout is idle. A tab tap
  * that finds the layout busy leaves refreshWhenIdle set, so the state listener starts the refresh
- * once the layout returns to None. The right title button opens a dialog with the HTML kept from
+ * once the layout returns to None. The selected tab is kept in the saved instance state, so a
+ * recreated screen opens on it. The right title button opens a dialog with the HTML kept from
  * setSettingDetailData.
  */
 package com.altavan.zwyt.main_my.activity;
@@ -51,9 +52,14 @@
     private List<WithdrawalInfoListBean> moneyList = new ArrayList<>();
     /**
      * 1 or 2 for the selected tab; getContentList reads it on each page request, so the next
-     * request after a tap already uses the new tab.
+     * request after a tap already uses the new tab. A recreated activity gets its saved value back
+     * in onCreate.
      */
     int type = 1;
+    /**
+     * Key of the selected tab's type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "capital_info_type";
     /**
      * Set by a tab tap that found a refresh or load running, whose rows were the other tab's; the
      * tapped tab's refresh starts once the layout is idle again.
@@ -81,7 +87,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is already right if the base class binds the view
+        // and starts the first load from there.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -102,34 +119,13 @@
         mBinding.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the orange background; resource 0 clears the other tab's
-                // background.
-                mBinding.titleTextView.setBackgroundResource(com.altavan.R.drawable.shape_orange_bg_4);
-                mBinding.titleTextViewA.setBackgroundResource(0);
-                type = 1;
-                // Emptying the rows first means the old tab's entries do not stay on screen while
-                // the new tab loads.
-                moneyList.clear();
-                myListAdapter.setList(moneyList);
-                myListAdapter.notifyDataSetChanged();
-                // Set before refresh(): if refresh() can start at once it clears the flag;
-                // otherwise the flag stays set for the state listener.
-                refreshWhenIdle = true;
-                refresh();
+                selectTab(1);
             }
         });
         mBinding.titleTextViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.titleTextViewA.setBackgroundResource(com.altavan.R.drawable.shape_orange_bg_4);
-                mBinding.titleTextView.setBackgroundResource(0);
-                type = 2;
-                moneyList.clear();
-                myListAdapter.setList(moneyList);
-                myListAdapter.notifyDataSetChanged();
-                refreshWhenIdle = true;
-                refresh();
-
+                selectTab(2);
             }
         });
         // Created after the tab listeners are registered; those listeners only read myListAdapter
@@ -163,6 +159,8 @@
                 }
             }
         });
+        // No tap has painted the titles yet, and type may be a tab restored by onCreate.
+        showSelectedTab();
         // The first load; later calls from onResume or taps return early while it is still
         // running.
         refresh();
@@ -189,6 +187,32 @@
         // Reloads each time the screen returns to the foreground, but only if the layout is idle
         // at that moment.
         refresh();
+    }
+
+    private void selectTab(int tabType) {
+        type = tabType;
+        showSelectedTab();
+        // Emptying the rows first means the old tab's entries do not stay on screen while the new
+        // tab loads.
+        moneyList.clear();
+        myListAdapter.setList(moneyList);
+        myListAdapter.notifyDataSetChanged();
+        // Set before refresh(): if refresh() can start at once it clears the flag; otherwise the
+        // flag stays set for the state listener.
+        refreshWhenIdle = true;
+        refresh();
+    }
+
+    private void showSelectedTab() {
+        // The selected tab gets the orange background; resource 0 clears the other tab's
+        // background.
+        if (type == 2) {
+            mBinding.titleTextViewA.setBackgroundResource(com.altavan.R.drawable.shape_orange_bg_4);
+            mBinding.titleTextView.setBackgroundResource(0);
+        } else {
+            mBinding.titleTextView.setBackgroundResource(com.altavan.R.drawable.shape_orange_bg_4);
+            mBinding.titleTextViewA.setBackgroundResource(0);
+        }
     }
 
     private void refresh() {
